Unchecking the wishlist box can leave the screen out of step with reality. If the user checks the box and then unchecks it before the new wishlist entry has reached the local store, and no entry was given to the listener, nothing is removed. The add goes ahead anyway, but the box now shows the vintage as not wishlisted.

In that case the box should go back to checked, without starting a second add or tracking the add event again. A listener that never started an add must behave as it does today.

The listener reacts to the box in two ways. When the box is checked, it starts an adding WishlistTask and tracks the add event. When the box is unchecked, it takes the constructor's entry as a starting point and replaces it with a row from the store if one is found. According to the class comment, that is the current user's wishlisted row for the vintage. If a local `userVintage` remains, it starts a removing WishlistTask with it. If not, the method comment says plainly that unchecking starts no task, and the method returns. The box stays unchecked in either case.

The trouble is that last silent path. WishlistTask is started with `execute()`, so it probably runs in the background and writes its row to the store some time later. Suppose the user checks the box and unchecks it quickly, before that write happens. The lookup then finds nothing. If the constructor's entry was null, as it is for a vintage that was not wishlisted when the screen was built, `userVintage` is null and no task starts. The add still finishes, so the vintage ends up wishlisted while the box shows it as not wishlisted. Nothing tells the user the removal never happened.

A plain rule of "re-check the box whenever there is nothing to remove" would be wrong. The listener also fires when the box is unchecked in code, for example when a view is rebound to a vintage that is not wishlisted. Flipping the box back to checked there would invent a wishlist entry on screen. The listener only knows the vintage is on its way to the wishlist when it started that add itself. So I keep one private flag, `addStarted`. It is set when the checked branch starts the adding task and cleared when the unchecked branch starts a removing task. The box is restored only when nothing can be removed and the flag is set. When a row or the constructor's entry is available, the code still starts the removal as today, and the flag is not consulted.

Restoring the box needs care. Calling `setChecked(true)` with this listener attached would run `onCheckedChanged` again with `checked` true. That would start a second adding WishlistTask and track `WINE_BUTTON_ADD_TO_WISHLIST` a second time. A small private helper therefore detaches the listener, sets the box checked, and attaches `this` again. The flag stays set after a restore, because the add is still pending and the box is checked again. On the next uncheck, the row has probably reached the store by then, the lookup finds it, and the normal removal runs.

Take a new listener with a null entry, for a vintage that is not in the store, whose box is unchecked. Today the lookup finds nothing, `userVintage` is null, no task starts, and the box stays unchecked. With the change, `addStarted` is false, so exactly the same happens. That is the situation the existing test drives: a fresh listener, a new CheckBox and `false`. It keeps getting what it gets today. Now take the same listener after a check. The adding task has started and `addStarted` is true. Then comes an uncheck before the store has the row. Today the result is no task and an unchecked box over a vintage that is being wishlisted. With the change, the box is set back to checked, no removing or second adding task starts, and the add event is not tracked again.

Some cases are left alone. The adding task might fail, in which case restoring the box would show a vintage that never got wishlisted. I accept that, because the box already showed it checked before the uncheck, and a rebind from real data probably corrects it. The constructor-entry fallback is also unchanged. If that entry exists, it is still used for the removal and the flag is cleared.

Two comments become false and need updating: the class comment, which lists what unchecking does, and the note above the local `userVintage`, which says that with both sources null unchecking starts no task. The new field and the helper each get a short comment saying why they exist. No imports are needed, because `CompoundButton` is already imported.

A test should check and then uncheck the same listener on a real CheckBox with nothing in the store. It should find the box checked afterwards, with only one adding task and one add event. A second case should confirm that a listener that never checked leaves an unchecked box unchecked. A third should confirm that once a wishlisted row exists in the store, unchecking removes it and leaves the box unchecked.

@@ -2,7 +2,9 @@
  * Wishlist toggle handler for one vintage. Checking the box starts an adding WishlistTask and
  * records an analytics event. Unchecking looks up the current user's wishlisted UserVintage row
  * for the vintage in the greenDAO store and starts a removing WishlistTask with it. The entry
- * given to the constructor is the fallback when no row is found.
+ * given to the constructor is the fallback when no row is found. If neither exists but this
+ * listener has started an add that is not in the store yet, the box is set back to checked
+ * so it keeps showing the vintage as wishlisted.
  */
 package app.profile;
 
@@ -23,14 +25,18 @@
    public final VintageBaseFragment fragment;
    public final Vintage vintage;
    public final UserVintage userVintage;
+   // Set when this listener starts an adding WishlistTask, cleared when it starts a removing one.
+   private boolean addStarted;
 
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean checked) {
       // Starts as the constructor's entry and is replaced only when the lookup below finds a row;
-      // if both are null, unchecking starts no task.
+      // if both are null, unchecking starts no task, and the box is set back to checked when this
+      // listener's own add is still pending.
       UserVintage userVintage = this.userVintage;
       if (checked) {
          new WishlistTask(this.vintage, this.fragment.screenData.origin, true).execute();
+         this.addStarted = true;
          Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST);
       } else {
          // look up the user's wishlisted entry for this vintage before removing it
@@ -57,10 +63,24 @@
             userVintage = (UserVintage) firstQuery.unique();
          }
          if (userVintage != null) {
+            this.addStarted = false;
             new WishlistTask(userVintage).execute();
+         } else if (this.addStarted) {
+            // This listener started an add that has not reached the store yet, so there is no row
+            // to remove while the vintage is still being wishlisted. Put the box back rather than
+            // leave it unchecked over a wishlisted vintage.
+            restoreChecked(button);
          }
       }
 
+   }
+
+   // Sets the box back to checked without running onCheckedChanged again, which would start a
+   // second adding WishlistTask and track another add event.
+   private void restoreChecked(CompoundButton button) {
+      button.setOnCheckedChangeListener(null);
+      button.setChecked(true);
+      button.setOnCheckedChangeListener(this);
    }
 
    public WishlistCheckListener(VintageBaseFragment fragment, Vintage vintage, UserVintage userVintage) {
